A room view model can get a message that calls for a dialog while the user has the room minimised. All it has today is the provider for the activity's fragment manager, which may yield nothing or a manager that can no longer show anything, so the dialog is lost.

Give room view models a way to ask for a dialog that waits out the minimised period and appears when the room is resumed. A repeated request for the same dialog should appear only once. Dialogs still waiting when the room is left must never turn up in another room. Dialogs that view models already show themselves keep working as they do.

The base class offers subclasses exactly one thing for dialogs: `onlineRemindManagerProvider`, a nullable function that returns a nullable `FragmentManager`. It says where dialogs show, but nothing about whether the page can take one at this moment. `onRoomDetach` has an empty body, so the class keeps no record that the room has gone into the background, and `onResumeFromMin` only restores registration and the group id. A view model that wants a dialog in between has to solve the timing problem alone.

Take a handler that wants to show an invitation while the room is minimised. If the provider returns null, the usual `?.let` does nothing and the invitation disappears. If it returns a manager whose state is already saved, an ordinary `DialogFragment.show` throws `IllegalStateException`. In neither case does anything in `onResumeFromMin` bring the invitation back later, because nobody has stored it.

I want the base class to own this, because it already receives both ends of the minimised period as room callbacks. `showRoomDialog` takes a tag and a function that receives the `FragmentManager`. After `onRoomDetach` it stores the function, and at other times it calls it immediately. I pass a function instead of a `DialogFragment` so that view models stay free in how they build and show the dialog, and so that the dialog is created against the page that is present at resume and not the one that went away.

A simpler design would decide purely by asking the provider for a manager and storing the request when there is none. I prefer an explicit flag, `holdsRoomDialogs`. Right after a detach the old activity may still hand out a manager that looks healthy, and a dialog shown there vanishes with the page. The flag also keeps the opposite case honest: when the room is not minimised and the page cannot take a dialog, `showRoomDialog` returns false instead of storing something that no later callback is sure to show.

A manager counts as usable only if it is neither destroyed nor in the saved state, and `usableFragmentManager` checks both. `showHeldRoomDialogs` returns early when there is no usable manager and leaves the flag and the stored requests alone, so an early call loses nothing. I make that function public for this reason. Whether the new activity has already handed over its manager when `onResumeFromMin` fires still has to be checked, and if it has not, the page can call the function again once it is ready.

Requests live in a `LinkedHashMap` keyed by tag. Suppose that, after a detach, a view model asks for "invite", then "notice", then "invite" again. With the present lines each of the three is attempted against whatever the provider returns. With the new ones the map holds two entries, and at resume the second "invite" function runs first, followed by "notice", because replacing a value keeps the key's original position. If the same three requests come while the page is open, each is shown at once, so replacement applies only to waiting dialogs.

In `onResumeFromMin` the waiting dialogs come last, after the assignment to `clearCallbacks.groupId`. A dialog function may well act on the resumed room, so I want the group id to be current by then. Inside `showHeldRoomDialogs` I reset the flag, copy the functions to a list and clear the map before calling any of them. A function that itself calls `showRoomDialog` then shows its dialog directly and does not modify a map that is being iterated.

Stale dialogs are the main risk of storing anything. `onRoomLeave` therefore drops everything and resets the flag, so an invitation from one room cannot appear in the next. `onRoomEnter` does the same, because a detach that arrives after the leave would otherwise leave the flag set, and every dialog in the next room would be held. `onCleared` drops the requests too, since the functions probably capture the view model or its data. One thing to check is whether `onRoomEnter` can also fire on a reconnect while the room is minimised, as waiting dialogs would then be lost.

All of this depends on subclasses calling through to the base callbacks. `ActiveRoomVm` calls `super.onRoomLeave` and `super.onRoomDetach`, and `MkFriendsRoomVm` calls `super.onRoomDetach`, so the hold begins correctly for both. Other subclasses that override these callbacks should be checked before they adopt `showRoomDialog`. The new state is declared above init, because callbacks registered there could otherwise reach a map that is still null. `onlineRemindManagerProvider` itself stays as it is, so view models that use it directly see no difference.

A test should detach, make the three requests above, resume with a usable manager, and expect two calls in the stated order. It should also resume with a null manager and expect no calls, then supply a manager, call `showHeldRoomDialogs` and expect the dialogs. A detach, a request, a leave and an enter must produce no call, and a request outside the minimised period without a manager must return false.

@@ -29,6 +29,15 @@
     val onlineRemindManagerProvider: (() -> FragmentManager?)?
         get() = fragmentManagerProvider
 
+    /**
+     * Dialogs asked for while the room is minimised, by tag. Declared above init, because the
+     * callbacks registered there may already use it.
+     */
+    private val heldRoomDialogs = LinkedHashMap<String, (FragmentManager) -> Unit>()
+
+    /** True from onRoomDetach until the held dialogs are shown or dropped. */
+    private var holdsRoomDialogs = false
+
     /** Leaving the room page (kicked out of it): the activity's finish that ActivityVmFac hands over. */
     val onlineRemindQuitListener: (() -> Unit)?
         get() = finishCallback
@@ -55,19 +64,59 @@
 
     fun getAppContext(): Context = requireApplication()
 
+    /**
+     * Shows a dialog on the room page. While the room is minimised the dialog is held instead and
+     * shown on resume; it then replaces a held dialog with the same [tag].
+     *
+     * @return false if the dialog is neither shown nor held, because the page cannot take one now
+     */
+    protected fun showRoomDialog(tag: String, show: (FragmentManager) -> Unit): Boolean {
+        if (holdsRoomDialogs) {
+            heldRoomDialogs[tag] = show
+            return true
+        }
+        val manager = usableFragmentManager() ?: return false
+        show(manager)
+        return true
+    }
+
+    /**
+     * Shows the dialogs held while the room was minimised. If the page cannot take dialogs yet
+     * they stay held, and the page may call this again once it can.
+     */
+    fun showHeldRoomDialogs() {
+        val manager = usableFragmentManager() ?: return
+        holdsRoomDialogs = false
+        val dialogs = heldRoomDialogs.values.toList()
+        heldRoomDialogs.clear()
+        dialogs.forEach { show -> show(manager) }
+    }
+
+    private fun dropHeldRoomDialogs() {
+        holdsRoomDialogs = false
+        heldRoomDialogs.clear()
+    }
+
+    private fun usableFragmentManager(): FragmentManager? =
+            onlineRemindManagerProvider?.invoke()?.takeUnless { it.isDestroyed || it.isStateSaved }
+
     override fun onRoomSessionChange(roomSession: RoomSession) {
     }
 
     override fun onRoomEnter(errorCode: Int, roomSession: RoomSession) {
+        // A detach that followed the last leave must not hold this room's dialogs.
+        dropHeldRoomDialogs()
     }
 
     override fun onRoomLeave(roomSession: RoomSession) {
+        dropHeldRoomDialogs()
     }
 
     override fun onRoomDataChange(roomSession: RoomSession) {
     }
 
     override fun onRoomDetach() {
+        holdsRoomDialogs = true
     }
 
     override fun onResumeFromMin(roomSession: RoomSession) {
@@ -77,6 +126,8 @@
         }
         // groupId is updated after the reload, so initData still sees the previous group id.
         clearCallbacks.groupId = roomSession.sessionId
+        // Last, so that the held dialogs already find the resumed room's group id.
+        showHeldRoomDialogs()
     }
 
     /**
@@ -89,5 +140,6 @@
         LivingRoomManager.removeMonitor(this)
         ImMsgDispatcher.removeListener(msgListener)
         ImMsgDispatcher.msgListeners.remove(actionListener)
+        dropHeldRoomDialogs()
     }
 }
